The result screen's blood-group pick is spread across a six-way switch in which three cases repeat "O+" and two repeat "A+". The odds of each group therefore live in the case numbers plus a comment that has to be kept in step with them. The random bound of 6 sits apart from the list it indexes. There is also a default branch that can never run. The result should read as one list of outcomes, with the odds visible in that list and the bound taken from it. Every group must keep exactly today's probability. The receiver setup has a similar two-step filter build that can be one step.

Today the blood group comes from `random.nextInt(6) + 1`, which gives `n` between 1 and 6. A switch over `n` then sets `bloodGroupText` in six nearly identical blocks, each a `setText` plus `break` padded with blank lines. Cases 1, 4 and 6 set "O+", cases 3 and 5 set "A+", and case 2 sets "B+". The only record of the weighting is a comment above the switch, and it has to be read against the case labels. The `default` branch is dead, because `n` can never fall outside 1..6. The `+ 1` exists only so the cases can start at 1. Nothing else in the method uses `n`.

The cause of the awkwardness is that the data is encoded as control flow. What the screen actually needs is a table of six equally likely outcomes. A `static final String[]` field holding "O+", "B+", "A+", "O+", "A+", "O+" states that directly. It sits next to the other fields, where anyone adjusting the odds will find it. The pick then becomes one line: `BLOOD_GROUPS[random.nextInt(BLOOD_GROUPS.length)]`. The `+ 1` offset, the `n` variable, the dead default and roughly forty lines of switch all go away.

The switch itself suggests another option: stacking labels with fall-through, as in `case 1: case 4: case 6:` followed by one "O+" assignment. That would shrink the switch to three branches. It would still keep the magic bound of 6 separate from the branches, though, and someone adding a group would have to touch both the bound and the labels. With the array, the bound is the table's length, so the two cannot drift apart. Another option is a weighted pick with explicit weights, but that is more machinery than three values in a six-slot table need.

The odds have to stay exactly the same. I keep the table in the same order as the old cases, so index `i` holds what case `i + 1` produced. `nextInt(BLOOD_GROUPS.length)` is `nextInt(6)`, the same call on the same fresh `Random`. Every draw therefore maps to the same string as before. For a draw of 1, the old code gets `n = 2` and lands in case 2, "B+". The new code reads index 1, which is also "B+". For a draw of 5, the old code gets `n = 6` and shows "O+". The new code reads index 5, also "O+". Across all six draws, O+ still shows with probability 3/6, A+ with 2/6 and B+ with 1/6.

The comment above the pick has to be rewritten, because it describes `nextInt(6)`, `n` and case numbers that no longer exist. The new comment states the same facts in terms of the table's slots, so the "half the time" claim stays true and checkable. The array is `private`, so nothing outside the class depends on it. Callers only start this activity by class, which does not change.

The receiver setup follows the same pattern on a smaller scale. It builds an empty `IntentFilter` and then calls `addAction(Intent.ACTION_TIME_TICK)` as a separate step, with a comment for each step. `IntentFilter` has a constructor that takes a single action and adds it, so the filter can be built in one statement with the same single action. The receiver registration that follows, the `isTimeReceiverRegistered` flag and the immediate `setTimeAndDate()` call stay exactly as they are. The merged comment still says what the filter matches.

Edge cases are few. `nextInt` with a positive bound never returns the length itself, so the index is always in range. The array is never empty, so the bound is never zero and `nextInt` cannot throw. The name and sugar preference reads come after the pick and are untouched. The ads, back handling and `onDestroy` unregistering are outside these lines and keep their current behaviour.

A test should pin down that after `onCreate` the `bpm` text is always one of "O+", "A+" or "B+". It is hard to inject the draw here without a seam, since the `Random` is created inside the method. Checking the text stays within those three values over repeated launches is still worthwhile. A second check would confirm that a time-tick broadcast still reaches the registered receiver, which covers the single-step filter.

@@ -31,6 +31,8 @@
 	private String sugar,name;
 	TextView bloodGroupText,sugarType;
 	private InterstitialAd interstitialAd;
+	// Equally likely outcomes for the result screen; repeating a group raises its odds.
+	private static final String[] BLOOD_GROUPS = {"O+", "B+", "A+", "O+", "A+", "O+"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,54 +52,16 @@
 		bloodGroupText=findViewById(R.id.bpm);
 		sugarType=findViewById(R.id.heartrate);
 		Random random = new Random();
-	    // nextInt(6) gives 0..5, so n is 1..6. Cases 1, 4 and 6 give "O+", cases 3 and 5 give
-	    // "A+", and case 2 gives "B+", so O+ shows half the time.
-	    int n = random.nextInt(6) + 1;
-		
-		switch (n) {
-		case 1:
-			
-			bloodGroupText.setText("O+");
-			
-			break;
-		case 2:
-			
-			bloodGroupText.setText("B+");
-			
-			break;
-		case 3:
-			
-			bloodGroupText.setText("A+");
-			
-			break;
-		case 4:
-			
-			bloodGroupText.setText("O+");
-			
-			break;
-		case 5:
-			
-			bloodGroupText.setText("A+");
-			
-			break;
-		case 6:
-			
-			bloodGroupText.setText("O+");
-			
-			break;
-		default:
-			break;
-		}
+	    // Each of the six slots in BLOOD_GROUPS is equally likely. "O+" fills three slots, "A+"
+	    // two and "B+" one, so O+ shows half the time.
+	    bloodGroupText.setText(BLOOD_GROUPS[random.nextInt(BLOOD_GROUPS.length)]);
 
 		// Both keys read as "" when nothing has been stored under them.
 		name = preferences.getString("Name", "");
 		sugar = preferences.getString("Shuger", "");
 
-		//Create an IntentFilter instance.
-		IntentFilter intentFilter = new IntentFilter();
-
-		//Add the time tick action.
-		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		//Create an IntentFilter that matches the time tick action.
+		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
 
 		//Create a time change broadcast receiver.
 		timeChangeReceiver = new TimeChangeReceiver(tvTime,tv_Am,tvDate);
